Hosts that implement the analytics hooks get bare numbers and booleans for the info tab, the screen orientation and the audio mute action. What those values mean in our reports is written only in comments, so every host that logs or forwards these events has to retype the rules and report names by hand, and can easily get the fallback tab wrong. Please let a host obtain the same tab name, portrait flag, and audio mute category and event name that our tracker reports, directly from the arguments it receives. Existing hosts must keep compiling without implementing anything new.

Three hooks in this interface carry arguments that mean nothing without their comment. onBuriedInfoTab takes an int, onBuriedScreenOrientation takes an int, and onBuriedAudioMute takes two booleans. In each case the comment explains how BuriedTracker turns the value into something reportable, but that explanation is prose. A host that wants its own analytics to line up with the tracker has to read it, translate it into code and retype the strings.

The info tab is where this goes wrong most easily. The comment says tab 0 is reported as meetingInfo and any other value, such as 1 or -1, as networkStatus. The natural thing for a host to write is a check for 1 that yields networkStatus, with meetingInfo as the remainder. That agrees with the tracker for 0 and for 1, but for -1 it produces meetingInfo where the tracker reports networkStatus. Nothing in the signature warns about it, because the parameter is just an int called tab.

The audio mute hook has a different trap. Its two booleans answer separate questions: fromCallback selects the category, sta-msgCallback or oper-confOperation, and mute selects the event, audioMute or audioUnmute. Both are plain booleans sitting side by side, so swapping them compiles cleanly. A call with fromCallback true and mute false should end up as sta-msgCallback with audioUnmute; swapped, it becomes oper-confOperation with audioMute, which is wrong in both halves and still looks like a legitimate record.

What I want, then, is for the rules to exist as code next to the hooks that deliver the values. I add three int constants beside buriedParams for the two tabs and the portrait orientation, and a small nested class, BuriedValues, whose static methods apply the rules. A host passes in the argument it was given and gets back the name or flag. For tab 0 infoTabName returns meetingInfo, and for 1 or -1 it returns networkStatus, since only the zero case is tested and everything else falls through.

The obvious alternative is a richer hook, for instance one that receives the tab name instead of the number. I reject that because MeetingKitCallback extends this interface, so one more abstract method here would break every concrete callback until it is implemented. Changing the existing parameter types would break them in the same way. Constants and a nested class ask nothing of an implementer, and a host that ignores them compiles as it does today.

Static methods directly on the interface would also work, and would read a little shorter at the call site. They do require Java 8 language support in whatever compiles this module and in whatever calls it, and I would have to check the build settings before relying on that. A nested final class with static methods carries no such requirement, and it keeps the method names out of the interface itself. The cost is one extra qualifier, which I find acceptable.

The constants are a different matter, because they are useful under a short name inside an implementer. Interface fields are inherited, just as buriedParams already is, so a host can write them straight into a comparison or a case label within its hook. That inheritance also means a careless name could collide with something the host already has, which is why all three start with BURIED_. The network status constant is 1, one of the values the comment already mentions, but its own comment has to say that it is not the only value reported that way. Otherwise the constant would reintroduce the very mistake I am trying to prevent.

For orientation the rule is narrow: isPortrait is sent as true only for orientation 1. So isPortrait compares for equality with the constant and nothing more. Orientation 1 gives true, while 0, 2 or a negative value gives false. I am not tempted to treat other portrait-like platform values as portrait, because the point is agreement with what the tracker sends, not a better definition of portrait.

For audio mute I keep two methods, one per boolean, instead of a single method taking both. A combined method would need a pair or a joined string as its result, and it would keep the two adjacent booleans that make swapping possible. With audioMuteCategory(fromCallback) and audioMuteEvent(mute), each question is asked by name. The category method is named after the mute event on purpose: the tracker also files contentAudio under oper-confOperation, so that category is not exclusive to muting and the method should not sound like a general lookup.

There is one weakness I accept knowingly. The strings now stand here as well as, presumably, in BuriedTracker, so the two could drift apart. Having the tracker call these methods would remove that risk, and it would be a sensible follow-up, but it belongs to another file and the reported data must not shift as a side effect of this work. Until then the class comment says that the names have to match the tracker, and the exact spellings should be compared with its code once before merging.

The shared map needs no attention from the new methods. Its contents last only until the next tracker call, so a helper that read from it could return values from a different event. These methods depend solely on their arguments, which means a host can call them later or from another thread and still get the right answer. The three hook comments gain a pointer to the matching method, and the comment at the top of the file mentions the class and makes clear that it adds nothing to implement.

A test should pin the fallbacks more than the happy cases. I would assert infoTabName for 0, 1, -1 and some larger number, isPortrait for 1 against 0 and 2, and all four combinations of fromCallback and mute through the two audio methods, comparing with literal strings so that a typo in a name fails. Compiling an existing MeetingKitCallback implementation unchanged covers the remaining promise, that no host has to write anything new.

@@ -4,7 +4,9 @@
  * shared by every implementer and by BuriedTracker. BuriedTracker's methods clear and refill that
  * map before each report, so its contents hold only until the next tracker call.
  * MeetingKitCallback extends this interface, so a concrete MeetingKitCallback must implement every
- * hook here.
+ * hook here. The BURIED_ constants and the nested BuriedValues class are not hooks and need no
+ * implementation: they let a host translate raw hook arguments into the values BuriedTracker
+ * reports for them.
  */
 package com.jalrovik.meetingkit.engine;
 
@@ -20,6 +22,23 @@
   HashMap<String, Object> buriedParams = new HashMap<>();
 
   /**
+   * Tab value of onBuriedInfoTab for the meeting info page.
+   */
+  int BURIED_TAB_MEETING_INFO = 0;
+
+  /**
+   * Usual tab value of onBuriedInfoTab for the network status page. Every other value except
+   * BURIED_TAB_MEETING_INFO is reported as network status too, so prefer
+   * BuriedValues.infoTabName over comparing with this constant.
+   */
+  int BURIED_TAB_NETWORK_STATUS = 1;
+
+  /**
+   * The only orientation value of onBuriedScreenOrientation that is reported as portrait.
+   */
+  int BURIED_ORIENTATION_PORTRAIT = 1;
+
+  /**
    * 录制会议
    */
   void onBuriedRecord();
@@ -103,7 +122,7 @@
 
   /**
    * BuriedTracker.trackInfoTab reports tab 0 as meetingInfo and any other value, such as 1 or -1,
-   * as networkStatus.
+   * as networkStatus. BuriedValues.infoTabName gives the same name for a tab.
    */
   void onBuriedInfoTab(int tab);
 
@@ -118,6 +137,7 @@
   /**
    * In BuriedTracker.trackAudioMute, fromCallback true files the event under sta-msgCallback and
    * false under oper-confOperation, while mute picks audioMute or audioUnmute.
+   * BuriedValues.audioMuteCategory and BuriedValues.audioMuteEvent give the same two names.
    */
   void onBuriedAudioMute(boolean fromCallback, boolean mute);
 
@@ -135,6 +155,7 @@
 
   /**
    * BuriedTracker.trackScreenOrientation sends isPortrait true only for orientation 1.
+   * BuriedValues.isPortrait gives the same flag.
    */
   void onBuriedScreenOrientation(int orientation);
 
@@ -210,4 +231,44 @@
   void onBuriedStopSharing();
 
   void onBuriedBluetooth();
+
+  /**
+   * Translates raw hook arguments into the values BuriedTracker reports for them. The names must
+   * match the ones BuriedTracker sends. Results depend only on the arguments, never on
+   * buriedParams.
+   */
+  final class BuriedValues {
+
+    private BuriedValues() {
+    }
+
+    /**
+     * Name of the tab passed to onBuriedInfoTab; any value but BURIED_TAB_MEETING_INFO is
+     * networkStatus.
+     */
+    public static String infoTabName(int tab) {
+      return tab == BURIED_TAB_MEETING_INFO ? "meetingInfo" : "networkStatus";
+    }
+
+    /**
+     * Category of an onBuriedAudioMute event, chosen by its fromCallback argument.
+     */
+    public static String audioMuteCategory(boolean fromCallback) {
+      return fromCallback ? "sta-msgCallback" : "oper-confOperation";
+    }
+
+    /**
+     * Event name of an onBuriedAudioMute event, chosen by its mute argument.
+     */
+    public static String audioMuteEvent(boolean mute) {
+      return mute ? "audioMute" : "audioUnmute";
+    }
+
+    /**
+     * Whether the orientation passed to onBuriedScreenOrientation is reported as portrait.
+     */
+    public static boolean isPortrait(int orientation) {
+      return orientation == BURIED_ORIENTATION_PORTRAIT;
+    }
+  }
 }
